getKarma and report are the only calls in the API wrapper whose outcome never reaches the caller. They check the reply themselves, write any failure to the log and stop there. A screen that reports a confession cannot say "thanks, reported" or "that didn't work, try again". A screen that refreshes karma cannot tell when the new value has arrived. Callers should be able to learn, optionally, whether these two calls succeeded, with the karma or the reported confession on success and a short reason on failure. Existing callers must keep working unchanged, and the log output must stay as it is.

Most static methods in this wrapper are thin. They build a Retrofit, create the service, and enqueue the call with the caller's Callback, so the caller sees the raw Response and decides what counts as success. getKarma and report work differently. Each passes its own anonymous Callback and runs the same three checks itself: the HTTP status must be successful, the decoded body must not be null, and the server's own success flag must be true. After that, getKarma hands the karma to User.updateKarma and report writes "Report Successful!" to the log. Every failure branch logs and returns.

So the gap is not in the checking, which is reasonable. The gap is that the result goes nowhere except the log and, for karma, the User store. The doc comment on report even calls it fire-and-forget, and the one on getKarma says the caller gets nothing back. In the app, the details screen calls Api.report with only the token and cookie, and the feed calls Api.getKarma with a context and cookie. Neither has any way to show feedback.

I have two obvious alternatives. The first is to give these methods a plain Retrofit Callback like their siblings. That would push the three checks back onto every caller, and each would have to copy the isSuccessful, null-body and success-flag logic that already lives here. The second is to change the existing signatures. That would break the two callers for no gain. What I want is a small listener that receives the outcome after the checks: onSuccess with a result, or onFailure with a message. I also keep the existing two-argument forms, which now delegate with a null listener.

The listener is a public generic interface with onSuccess(T result) and onFailure(String message), declared next to the response classes. For getKarma, T is Karma, and onSuccess receives the same karma object that has just gone to User.updateKarma. For report the server reply carries nothing but success and error, so there is no natural payload. Passing the token back is more useful than a Void null, because a screen that reports several confessions can then tell which reply belongs to which. That means the token parameter of the three-argument report must be final, since the anonymous callback now reads it.

Because the old forms pass null, every notification has to tolerate a missing listener. I add two private helpers, notifySuccess and notifyFailure, that do nothing when the listener is null. The branches then stay one line each instead of growing an if around every call.

The ordering inside each branch matters to me. Every existing Log.w stays exactly where it is and keeps its text, and the listener is told afterwards. For getKarma, User.updateKarma runs before notifySuccess. A listener that reads the stored karma therefore already sees the new value, which is probably what a feed screen refreshing its header would expect.

The non-2xx branch needs a little care. Today it logs response.errorBody().string() and swallows an IOException from reading it. I now need the text as a message too. So I start with a fallback of "HTTP " plus response.code(), overwrite it with the error body text, log that text, and pass whichever string I end up with to notifyFailure. If the read throws, the log gets nothing, exactly as before, and the listener still hears about the failure, with just the status code. Take a 500 reply whose error body reads "Internal error". Under the present lines the log shows "Internal error" and nothing else happens. Under the new lines the log shows the same thing and the listener's onFailure receives "Internal error". If reading that body throws, the listener receives "HTTP 500".

The null-body branch passes "response.body() was null" to the listener, which is the tail of the existing log line without the "Getting Karma Failed:" or "Reporting Failed:" prefix. The prefix only makes sense in a shared log, and a screen will want to phrase its own message. The server-side failure branch passes String.valueOf(decodedResponse.error), the same value that is already logged, so a missing error field reaches the listener as the text "null" instead of a Java null. In onFailure the message is String.valueOf(t.getMessage()), mirroring the log line beside it.

Take a successful report for token "abc". Today the log shows "Report Successful!" and the method is done. With a listener, the same line is logged and then onSuccess("abc") runs. With the old two-argument call, the listener is null, the helpers do nothing, and the run is indistinguishable from today. Both existing callers therefore compile and behave exactly as they do now.

One thing I deliberately leave alone is the unboxing of decodedResponse.success. The field is a Boolean object and is documented as null when the key is absent, so a reply without a success key throws inside onResponse today. Handling that would be a separate decision about what such a reply means, and this feature is only about reporting outcomes that the code already distinguishes. In that case the listener is simply never called, as the log currently gets nothing either.

On threading, the listener runs inside Retrofit's onResponse and onFailure. So it arrives on the same thread where callers of the other methods already receive their Callbacks, and on Android that is probably the main thread. That makes it safe to touch views from the listener, just as callers do today in their own Callbacks. I mention this in the interface's doc comment rather than promising a specific thread the code does not control.

Several comments have to change so they stay true. The class comment says getKarma and report only pass the result on or log it. It should now say they log failures and then tell an optional listener. The getKarma doc says the caller gets nothing back, which is now true only of the two-argument form, so that form gets its own short comment and the new form describes the listener. The non-2xx comment inside getKarma currently says an IOException is ignored and the method returns. It now needs to mention that the listener still gets the status code. The fire-and-forget comment on the two-argument report stays accurate as it is, and the new form gets its own.

A test should pin down that onSuccess fires only when all three checks pass, and that each failure path produces exactly one onFailure with the expected message. That means a non-2xx reply with a readable body, one whose body read fails, a 2xx with a null body, a reply with success false and an error string, and a transport failure. It should also confirm that the log lines are unchanged for each path, that a null listener never throws, and that getKarma calls User.updateKarma before the listener sees the karma.

@@ -5,7 +5,8 @@
  * response classes give Gson the JSON shapes to decode into. Each static method builds a fresh
  * Retrofit instance, creates the matching service and enqueues the call, so the network work runs
  * off the calling thread. Most methods hand the result to the caller's Callback, but getKarma and
- * report handle the response themselves and only pass it on or log it.
+ * report check the response themselves, log any failure, and then tell an optional ResultListener
+ * whether the call worked.
  */
 package com.dalvonix.codingconfessional;
 
@@ -158,6 +159,29 @@
         String error;
     }
 
+    /**
+     * Receives the checked outcome of getKarma or report. onSuccess runs only when the HTTP status,
+     * the decoded body and the server's success flag all agree; every other outcome, including a
+     * network failure, goes to onFailure with a short description of what went wrong. It is called
+     * on the same thread that Retrofit delivers the other callbacks on.
+     */
+    public interface ResultListener<T> {
+        void onSuccess(T result);
+        void onFailure(String message);
+    }
+
+    private static <T> void notifySuccess(ResultListener<T> listener, T result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    private static void notifyFailure(ResultListener<?> listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
     public static void loadNewUserCookie(String deviceId, Callback<CookieResponse> callback) {
         UserService userService = getRetrofit().create(UserService.class);
         Call<CookieResponse> call = userService.getCookie(deviceId);
@@ -165,36 +189,50 @@
     }
 
     /**
+     * Fetches karma for a cookie without reporting back to the caller; failures are only logged.
+     */
+    public static void getKarma(final Context context, String cookieId) {
+        getKarma(context, cookieId, null);
+    }
+
+    /**
      * Fetches karma for a cookie. On a decoded, successful reply it passes the karma to
-     * User.updateKarma with the given context. Every other outcome is only logged, and the caller
-     * gets nothing back.
-     */
-    public static void getKarma(final Context context, String cookieId) {
+     * User.updateKarma with the given context and then hands the same karma to the listener. Every
+     * other outcome is logged and reported to the listener's onFailure. The listener may be null.
+     */
+    public static void getKarma(final Context context, String cookieId, final ResultListener<Karma> listener) {
         UserService userService = getRetrofit().create(UserService.class);
         Call<KarmaResponse> call = userService.getKarma(cookieId);
         call.enqueue(new Callback<KarmaResponse>() {
             @Override
             public void onResponse(Call<KarmaResponse> call, Response<KarmaResponse> response) {
                 // A non-2xx status has no decoded body, so the server's raw error text is logged
-                // instead; an IOException while reading it is ignored and the method returns.
+                // and passed on instead; if reading it throws an IOException, the listener gets the
+                // status code alone.
                 if (!response.isSuccessful()) {
+                    String message = "HTTP " + response.code();
                     try {
-                        Log.w("app", response.errorBody().string());
+                        message = response.errorBody().string();
+                        Log.w("app", message);
                     } catch (IOException e) { }
+                    notifyFailure(listener, message);
                     return;
                 }
                 KarmaResponse decodedResponse = response.body();
                 if (decodedResponse == null) {
                     Log.w("app", "Getting Karma Failed: response.body() was null");
+                    notifyFailure(listener, "response.body() was null");
                     return;
                 }
                 // An HTTP success with a body is not enough; the server's own success flag decides
                 // whether the karma is applied.
                 if (decodedResponse.success) {
                     User.updateKarma(context, decodedResponse.karma);
+                    notifySuccess(listener, decodedResponse.karma);
                 } else {
                     Log.w("app", "Getting Karma Failed:");
                     Log.w("app", String.valueOf(decodedResponse.error));
+                    notifyFailure(listener, String.valueOf(decodedResponse.error));
                 }
             }
             // Runs for network or processing failures; HTTP error statuses arrive in onResponse
@@ -203,6 +241,7 @@
             public void onFailure(Call<KarmaResponse> call, Throwable t) {
                 Log.w("app", "Failed to load Karma:");
                 Log.w("app", String.valueOf(t.getMessage()));
+                notifyFailure(listener, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -245,33 +284,49 @@
      * written to the log.
      */
     public static void report(String token, String cookieId) {
+        report(token, cookieId, null);
+    }
+
+    /**
+     * Reports a confession and tells the listener how it went. The outcome is logged exactly as in
+     * the fire-and-forget form; on success the listener receives the reported token, so a screen
+     * that reports several confessions can tell the replies apart. The listener may be null.
+     */
+    public static void report(final String token, String cookieId, final ResultListener<String> listener) {
         ConfessionService confessionService = getRetrofit().create(ConfessionService.class);
         Call<JudgementResponse> call = confessionService.report(token, cookieId);
         call.enqueue(new Callback<JudgementResponse>() {
             @Override
             public void onResponse(Call<JudgementResponse> call, Response<JudgementResponse> response) {
                 if (!response.isSuccessful()) {
+                    String message = "HTTP " + response.code();
                     try {
-                        Log.w("app", response.errorBody().string());
+                        message = response.errorBody().string();
+                        Log.w("app", message);
                     } catch (IOException e) { }
+                    notifyFailure(listener, message);
                     return;
                 }
                 JudgementResponse decodedResponse = response.body();
                 if (decodedResponse == null) {
                     Log.w("app", "Reporting Failed: response.body() was null");
+                    notifyFailure(listener, "response.body() was null");
                     return;
                 }
                 if (decodedResponse.success) {
                     Log.w("app", "Report Successful!");
+                    notifySuccess(listener, token);
                 } else {
                     Log.w("app", "Reporting Failed:");
                     Log.w("app", String.valueOf(decodedResponse.error));
+                    notifyFailure(listener, String.valueOf(decodedResponse.error));
                 }
             }
             @Override
             public void onFailure(Call<JudgementResponse> call, Throwable t) {
                 Log.w("app", "Failed to Report Confession:");
                 Log.w("app", String.valueOf(t.getMessage()));
+                notifyFailure(listener, String.valueOf(t.getMessage()));
             }
         });
     }
